The relic provider test is too narrow to catch a partial clean-up. Each group it seeds has exactly one player, guild, city and fallen formation, only one group ends per run, and the daily reset is checked for a single player. An engine that handled only the first row or the first group would still pass.

Please cover groups with several members, two groups ending in the same run, and a daily reset across several players and groups that leaves their scores alone. Each test should start from empty groups, whatever ran before it.

The fixture is where the weakness starts. The group helper writes one relic row, then exactly one user, one guild, one city at position 0, 0 and one fallen formation. Whatever the engine does to an ended group, it does it to a set of one, and a set of one cannot tell "clear everything of this group" from "clear the first thing found".

The same holds one level up. The rollover test seeds ENDED with season 1 and RUNNING with season 3, and only ENDED is past its end time. A loop over the relics that stops after the first ended group, or that carries the season of one group into the next, gives the right answer for that input. On a live server many groups probably end at the same moment, since the open cycle is weekly, so that is the ordinary case and not an exotic one.

The daily reset has the matching gap. Its final assertions look at one cached user and at the stored praise_guilds of player 2000000103 alone. Nothing there says that a second player, or a player of another group, is reached, and nothing says what happens to the rest of the row. A reset that wiped the score along with the praises would go unnoticed.

Take a concrete case. Suppose the engine deleted only one user row per ended group. Under the present fixture ENDED has player 2000000101 only, so the user count for 900001 ends at 0 and the test passes. With players 2000000101, 2000000111 and 2000000121 in the group, the same fault leaves a count of 2 where 0 is expected, and the failure message can name the table.

A second case concerns the seasons. With ENDED at season 1 and another group at season 4, both past their end, the expected results are 2 and 5. An engine that stops after one group leaves either a 1 or a 4 behind, and one that reuses the first result writes 2 twice. Choosing seasons that are far apart matters here: two groups both at season 1 would hide the second fault.

For the fixture I split the member rows out of group into a member helper that takes the position as a parameter. group keeps its signature and calls member with position 0, so the existing calls seed exactly what they seed today. The alternative is a count parameter on group that derives ids by arithmetic, but then the ids in the assertions stop being readable from the test, and the existing style spells them out.

The position has to vary because the city insert hard-codes 0, 0. The city table is probably keyed by group and position, so a second member of the same group would collide there. Passing 1 and 2 as pos_x for the extra members avoids that, while pos_y stays 0 and the cityId stays 3. The fallen formation can keep id 1, because two players already share that id today.

The comment on the fallen formations still matters and has to follow the code. Each of those rows ends an hour ahead, so its disappearance can only come from the group's end and not from expiry. That reasoning now applies to every member and not to "both groups", so I word it that way inside the new helper.

Several tests now seed the same group ids, which makes leftovers a real problem. tearDown runs after all tests, and setUp calls it once at the start, so a second test that inserts relic 900001 would probably hit a duplicate key. A BeforeEach method that calls tearDown solves this with the deletes that already exist. Giving every test its own block of group ids is the other way, but then the delete list has to grow with each new test.

JUnit wants a BeforeEach method to be an instance method, so I cannot simply put the annotation on the static tearDown; a small clearRows wrapper does it. The call in setUp stays as it is, since it does no harm. tearDown itself has to learn the third group id, 900003, and its placeholder list grows from two to three. The fallen formations are already removed by the player id range, so they need nothing further.

Clearing the tables does not clear the caches. The present comment says that init loads relic rows only into an empty cache, which is why the rollover test calls RelicManager.relic.init() first. With more than one test running the engine, an earlier test fills that cache as well. I move the three calls, in the same order, into a startEngine helper so no new test can forget the reload or the flush that the DAO reads depend on. The comment gains the earlier test as a reason.

I keep the cached checks on player 2000000102 and guild 2000000202 and do not add cache lookups for the cleared players. What the providers return for a removed key still has to be checked, and I do not want to pin a guess. For the new rollover cases the table counts are the firm evidence. Both cases also seed the running group with its usual first member, so they check that cleaning several rows or several groups does not spill over.

The counting repeats across three tables and a list of players, so a single assertMembers helper takes whether the rows are expected to be kept. For a kept group each table holds as many rows as there are listed players, and each player has one fallen formation; for a cleared one everything is 0. The table name or player id goes in as the assertion message. The existing assertions in the rollover test stay as they are, because they also check individual keys.

For the daily reset I seed two players in RUNNING and one in the other group, give all three the same two praised guilds, and reload the user cache. The test first confirms that each list has two entries, so an empty list afterwards means something. After the reset it expects an empty cached list, an empty stored value, and a score of 50 in both the cache and the table for each player. I expect the score to survive because it probably belongs to the season and not to the day. The header and class comments that describe two tests and two group ids need to change with this, or they become false.

@@ -3,10 +3,11 @@
  * through JdbcTemplate, runs the relic engine, and checks both the table rows and the providers'
  * caches. setUp points both data sources at the local databases and clears leftovers through
  * tearDown. It then sets a weekly open cycle and loads the relic and rank configs, and only after
- * that assigns the providers, so that RelicManager's static calls reach them. One test seeds an
- * ended group and a running group, and checks that only the ended one moves to its next season and
- * loses its rows. The other test checks that dailyReset empties praise lists in both the cache and
- * the table.
+ * that assigns the providers, so that RelicManager's static calls reach them. The same cleanup runs
+ * before each test, so the tests can share group ids. The rollover tests seed ended and running
+ * groups, and check that only the ended ones move to their next season and lose their rows, with
+ * one member or several and with one group ending or two. The dailyReset tests check that praise
+ * lists are emptied in both the cache and the table, for every player and without touching scores.
  */
 package com.weldavan.game.db.user.guild.relic;
 
@@ -28,23 +29,26 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 
 /**
  * The relic providers of the game server wired into the relic engine as GuildRelicHelper.init
- * does, on the game database made by load.sh (design data empty). The rows use groups 900001 and 900002 and ids above
+ * does, on the game database made by load.sh (design data empty). The rows use groups 900001 to 900003 and ids above
  * 2000000000, and are removed again afterwards.
  */
 public class GameRelicProviderTest {
 
 	/**
-	 * tearDown deletes rows by these two group ids, so they must stay clear of the ids of real
+	 * tearDown deletes rows by these group ids, so they must stay clear of the ids of real
 	 * groups.
 	 */
 	private static final int ENDED = 900001;
 	private static final int RUNNING = 900002;
+	/** A further group for the tests that need two of a kind; each test chooses its end time. */
+	private static final int OTHER = 900003;
 
 	private static JdbcTemplate jdbc;
 
@@ -74,29 +78,61 @@
 		RelicManager.rank = RelicRankProvider.getDefault();
 	}
 
+	/** The tests seed the same groups, so each one starts without the rows of the one before. */
+	@BeforeEach
+	public void clearRows() {
+		tearDown();
+	}
+
 	@AfterAll
 	public static void tearDown() {
 		// These four tables carry group_id, so they are cleared by group; the dies rows are
 		// inserted by player, so they are removed by the id range instead.
 		for (String table : new String[] { "t_u_game_relic", "t_u_game_relic_city", "t_u_game_relic_user", "t_u_game_relic_guild" }) {
-			jdbc.update("delete from `" + table + "` where `group_id` in (?, ?)", ENDED, RUNNING);
+			jdbc.update("delete from `" + table + "` where `group_id` in (?, ?, ?)", ENDED, RUNNING, OTHER);
 		}
 		jdbc.update("delete from `t_u_game_relic_dies` where `player_id` > ?", 2000000000);
 	}
 
-	/** A group's relic, one player, one guild, one city and one fallen formation of that player. */
+	/** A group's relic and its first member, whose city stands at position 0, 0. */
 	private static void group(int groupId, int season, long endTime, int playerId, int guildId) {
 		jdbc.update("insert into `t_u_game_relic` (`group_id`, `season`, `end_time`, `relic_id`) values (?, ?, ?, ?)", groupId, season,
 				new Timestamp(endTime), 7);
+		member(groupId, 0, playerId, guildId);
+	}
+
+	/** One player of a group, with one guild, one city at its own position and one fallen formation. */
+	private static void member(int groupId, int posX, int playerId, int guildId) {
 		jdbc.update("insert into `t_u_game_relic_user` (`player_id`, `group_id`, `guild_id`, `score`) values (?, ?, ?, ?)", playerId, groupId,
 				guildId, 50);
 		jdbc.update("insert into `t_u_game_relic_guild` (`guild_id`, `group_id`, `score`) values (?, ?, ?)", guildId, groupId, 50);
-		jdbc.update("insert into `t_u_game_relic_city` (`group_id`, `pos_x`, `pos_y`, `cityId`, `player_id`) values (?, 0, 0, 3, ?)", groupId,
-				playerId);
-		// Both groups' dies rows end an hour from now, so when one disappears, it was removed
-		// because its group ended, not because it expired.
+		jdbc.update("insert into `t_u_game_relic_city` (`group_id`, `pos_x`, `pos_y`, `cityId`, `player_id`) values (?, ?, 0, 3, ?)", groupId,
+				posX, playerId);
+		// Every dies row ends an hour from now, so when one disappears, it was removed because
+		// its group ended, not because it expired.
 		jdbc.update("insert into `t_u_game_relic_dies` (`id`, `player_id`, `end_time`) values (1, ?, ?)", playerId,
 				new Timestamp(System.currentTimeMillis() + 3600000L));
+	}
+
+	/** Runs the engine's start on the seeded rows and writes what it queued. */
+	private static void startEngine() {
+		// init loads the relic rows only into an empty cache; a server started earlier in this JVM
+		// or an earlier test has filled it
+		RelicManager.relic.init();
+		// The flush writes the queued changes from init, so the DAO reads of the tests see the
+		// new season.
+		RelicManager.init(true);
+		GameRelicDBQueue.getDefault().flush();
+	}
+
+	/** The rows of these players, who are all the members of the group, are all kept or all gone. */
+	private static void assertMembers(boolean kept, int groupId, int... playerIds) {
+		for (String table : new String[] { "t_u_game_relic_user", "t_u_game_relic_guild", "t_u_game_relic_city" }) {
+			assertEquals(kept ? playerIds.length : 0, count(table, "group_id", groupId), table);
+		}
+		for (int playerId : playerIds) {
+			assertEquals(kept ? 1 : 0, count("t_u_game_relic_dies", "player_id", playerId), "dies of " + playerId);
+		}
 	}
 
 	private static int count(String table, String column, int value) {
@@ -111,12 +147,7 @@
 		group(ENDED, 1, now - 60000L, 2000000101, 2000000201);
 		group(RUNNING, 3, now + 86400000L, 2000000102, 2000000202);
 
-		// init loads the relic rows only into an empty cache; a server started earlier in this JVM has filled it
-		RelicManager.relic.init();
-		// The flush writes the queued changes from init, so the DAO reads below see the new
-		// season.
-		RelicManager.init(true);
-		GameRelicDBQueue.getDefault().flush();
+		startEngine();
 
 		GameRelic ended = GameRelicDaoImpl.getDefault().queryByKey(ENDED);
 		assertEquals(2, ended.getSeason());
@@ -143,6 +174,41 @@
 	}
 
 	@Test
+	public void endedRelicClearsEveryMemberOfItsGroup() {
+		long now = System.currentTimeMillis();
+		group(ENDED, 1, now - 60000L, 2000000101, 2000000201);
+		member(ENDED, 1, 2000000111, 2000000211);
+		member(ENDED, 2, 2000000121, 2000000221);
+		group(RUNNING, 3, now + 86400000L, 2000000102, 2000000202);
+		member(RUNNING, 1, 2000000112, 2000000212);
+
+		startEngine();
+
+		assertMembers(false, ENDED, 2000000101, 2000000111, 2000000121);
+		assertMembers(true, RUNNING, 2000000102, 2000000112);
+	}
+
+	@Test
+	public void groupsEndingTogetherEachStartTheirOwnNextSeason() {
+		long now = System.currentTimeMillis();
+		// The seasons lie apart, so a season carried over from one group to the other shows.
+		group(ENDED, 1, now - 60000L, 2000000101, 2000000201);
+		group(OTHER, 4, now - 3600000L, 2000000103, 2000000203);
+		group(RUNNING, 3, now + 86400000L, 2000000102, 2000000202);
+
+		startEngine();
+
+		assertEquals(2, GameRelicDaoImpl.getDefault().queryByKey(ENDED).getSeason());
+		GameRelic other = GameRelicDaoImpl.getDefault().queryByKey(OTHER);
+		assertEquals(5, other.getSeason());
+		assertEquals(GuildRelicConfigProvider.getDefault().getNextId(5), other.getRelicId());
+		assertEquals(3, GameRelicDaoImpl.getDefault().queryByKey(RUNNING).getSeason());
+		assertMembers(false, ENDED, 2000000101);
+		assertMembers(false, OTHER, 2000000103);
+		assertMembers(true, RUNNING, 2000000102);
+	}
+
+	@Test
 	public void dailyResetEmptiesStoredAndCachedPraises() {
 		jdbc.update("insert into `t_u_game_relic_user` (`player_id`, `group_id`, `praise_guilds`) values (?, ?, ?)", 2000000103, RUNNING,
 				"2000000202_2000000203");
@@ -159,4 +225,32 @@
 		assertTrue(user.getPraiseGuildList().isEmpty());
 		assertEquals("", jdbc.queryForObject("select `praise_guilds` from `t_u_game_relic_user` where `player_id` = ?", String.class, 2000000103));
 	}
+
+	@Test
+	public void dailyResetReachesEveryPlayerAndKeepsTheScores() {
+		long end = System.currentTimeMillis() + 86400000L;
+		group(RUNNING, 3, end, 2000000102, 2000000202);
+		member(RUNNING, 1, 2000000112, 2000000212);
+		group(OTHER, 4, end, 2000000103, 2000000203);
+		int[] players = { 2000000102, 2000000112, 2000000103 };
+		for (int playerId : players) {
+			jdbc.update("update `t_u_game_relic_user` set `praise_guilds` = ? where `player_id` = ?", "2000000202_2000000203", playerId);
+		}
+		RelicManager.user.init();
+		for (int playerId : players) {
+			assertEquals(2, RelicManager.user.get(playerId).getPraiseGuildList().size());
+		}
+
+		RelicManager.dailyReset();
+
+		for (int playerId : players) {
+			RelicUser user = RelicManager.user.get(playerId);
+			assertTrue(user.getPraiseGuildList().isEmpty());
+			assertEquals("", jdbc.queryForObject("select `praise_guilds` from `t_u_game_relic_user` where `player_id` = ?", String.class, playerId));
+			// Only the praises are daily; the score stays in the cache and in the table.
+			assertEquals(50, user.getScore());
+			int score = jdbc.queryForObject("select `score` from `t_u_game_relic_user` where `player_id` = ?", Integer.class, playerId);
+			assertEquals(50, score);
+		}
+	}
 }
